The security staff screen always loads the whole list for the current region and school. Its request already carries name, idcard and mobile fields, but they are always sent empty, so no other screen can open it on just the people it cares about.

Let a caller optionally open the screen narrowed by any of those three values. A narrowed screen should say so in its title, keep its filters on reload, and tell the user when nobody matches. Opening the screen the way it is opened today must show and request exactly what it does now.

The request built in loadSecurityList has a name, an idcard and a mobile entry, and each one is put in the map as a literal empty string. The comments beside them show what they mean, and the first one even says that the name may be empty, which implies that it may also be filled. So the request is already shaped for a narrowed query, and this screen simply never makes one.

The cause is that the activity has no input. Everything that varies in the request comes from preferencesUtils: dqbh, qxbh and schoolId. Nothing is read from the Intent that starts the screen, so a caller who knows a phone number or a name has no way to pass it on. The method comment states this outright when it says the three filters are always sent empty.

The natural channel for such input on Android is the launching Intent. I want a small static factory on the activity that takes the three values and returns a ready Intent, with the extra keys kept private beside it. Callers then never spell a key, and the writing and the reading of the extras sit next to each other, so they cannot drift apart unnoticed.

One alternative is to put the filters in preferences, since the other three values come from there. I reject that because a filter belongs to one opening of the screen. A stored value would leak into the next plain opening, and somebody would have to remember to clear it.

Another alternative is to filter mBeanList on the device after the full list arrives. That downloads everyone to show a few, and it needs getters on SecurityBean whose names I would have to check first. It would also ignore three request fields that exist for this purpose. Sending the values is the smaller change and fits the request as it stands.

A search box on the screen itself would be friendlier still, but it needs a layout change and a decision about where it goes. The launch option does not prevent that later: a search box could set the same three fields and call loadSecurityList again, though it would then also have to deal with mBeanList, because results are appended with addAll.

The existing entry point matters most. WorkFragment opens the screen with a plain Intent naming the class and no extras. In that case getStringExtra returns null for every key, the reader turns null into an empty string, and the map receives the same three empty strings as today. The title stays 安全员 as well. CoachesTest only compares the class object, so a new static method does not affect it.

Take a caller that wants name " 王 " with nothing else. Under the present lines there is nothing to pass it through, and the request goes out with name "", idcard "" and mobile "" whatever the caller intends. Under the new lines the factory stores " 王 " and two nulls, the reader trims the first and normalises the others, and the request carries name "王", idcard "" and mobile "". The title becomes 安全员（筛选）.

Now take a name of two spaces. It trims to an empty string, so hasFilter returns false, the title is the plain one and the request matches an unfiltered opening. That is the reason for trimming at reading time and not testing the raw extras: the title, the request and the hint for no matches all rest on the same three normalised fields and cannot disagree.

The order inside initView counts. The fields have to be filled before initToolbar, because the title depends on them, and before loadSecurityList, which initView calls at its end. Reading them as the very first step covers both. Reloading needs nothing extra: a reload asks for the list again through the same request building, and the fields still hold their values. If the system recreates the activity it hands back the same launching Intent, so the filters should survive that too.

The title change is more than decoration. A list of two people under the plain heading looks like a school with two security staff. A short marker in the heading prevents that misreading without touching the layout, and it shows while loading as well as when the list is on screen.

An empty answer also gains a second meaning. In returnSecurityListData a null or empty list currently goes to the else branch and sets status 12, which is probably the generic empty page. With a filter active, an empty list means that nobody matches, so I add a tip saying 没有符合条件的安全员 through showErrorTip. I only show it when beanList is not null, because a null may well stand for a failed request, and claiming that nobody matches would then be wrong. Status 12 is still set in every one of these cases, and the comment at the top of the method needs rewording because it says such a result changes only the layout status.

What I cannot settle from here is how the server matches these fields: whether a partial name or a partial number is enough, or whether it wants exact values. That still has to be checked before a caller offers partial input. The activity should not guess, so it passes the trimmed text through and leaves the matching to the service. Several values given together are simply all sent, and the service presumably combines them.

A test should pin down the request map first: an Intent without extras yields empty name, idcard and mobile, a trimmed value arrives under the right key, and null arguments to the factory arrive as empty strings. It should give all three values at once, since a swap between idcard and mobile is the easiest slip to make here. Beyond that, it should check that an empty list shows the tip only when a filter is set, that a null list never shows it, and that whitespace alone counts as no filter.

@@ -1,13 +1,15 @@
 /*
  * Shows the school's security staff as a vertical list with a letter side bar. On start, and on
  * each reload request, it shows a progress dialog and asks the presenter for the list, sending
- * region and school keys read from preferences. The presenter dismisses the progress and hands the
+ * region and school keys read from preferences, plus the name, idcard and mobile filters when the
+ * screen was opened with them. The presenter dismisses the progress and hands the
  * result to returnSecurityListData, which fills mBeanList and binds it to the adapter. Touching a
  * side-bar letter scrolls to the first matching entry, and tapping an entry opens its detail
  * screen.
  */
 package prironor.com.lnsinotechschool.activity.securitymanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,18 @@
 public class SecurityManagerActivity extends BaseActivity<SecurityPresenter, SecurityModel>
         implements SecurityContract.View, RecycleBaseAdapter.OnItemClickListener, OnQuickSideBarTouchListener {
 
+    private static final String EXTRA_FILTER_NAME = "filterName";
+    private static final String EXTRA_FILTER_IDCARD = "filterIdcard";
+    private static final String EXTRA_FILTER_MOBILE = "filterMobile";
+
+    /**
+     * Filters this screen was opened with. They are read once in initView, are never null, and an
+     * empty string means that the field is not filtered.
+     */
+    private String filterName = "";//安全员名字
+    private String filterIdcard = "";//安全员身份证
+    private String filterMobile = "";//电话
+
     private SecurityAdapter adapter;
 
     private QuickSideBarTipsView mQuickSideBarTipsView;
@@ -62,7 +76,9 @@
 
     @Override
     public void initView() {
-        initToolbar("安全员", null);
+        // The title and the first request both depend on the filters, so they are read first.
+        readFilters();
+        initToolbar(hasFilter() ? "安全员（筛选）" : "安全员", null);
         mRecyclerView = findViewById(R.id.recycle_view);
         mQuickSideBarTipsView = findViewById(R.id.quickSideBarTipsView);
         mQuickSideBarView = findViewById(R.id.quickSideBarView);
@@ -79,31 +95,81 @@
     }
 
     /**
+     * Creates an intent that opens this screen narrowed to the matching security staff. An intent
+     * without these extras opens the full list.
+     *
+     * @param context the context used to start the screen
+     * @param name    name to look for, null or empty for any
+     * @param idcard  id card number to look for, null or empty for any
+     * @param mobile  phone number to look for, null or empty for any
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String name, String idcard, String mobile) {
+        Intent intent = new Intent(context, SecurityManagerActivity.class);
+        intent.putExtra(EXTRA_FILTER_NAME, name);
+        intent.putExtra(EXTRA_FILTER_IDCARD, idcard);
+        intent.putExtra(EXTRA_FILTER_MOBILE, mobile);
+        return intent;
+    }
+
+    /**
+     * Takes the filters from the intent that started this screen.
+     */
+    private void readFilters() {
+        filterName = readFilter(EXTRA_FILTER_NAME);
+        filterIdcard = readFilter(EXTRA_FILTER_IDCARD);
+        filterMobile = readFilter(EXTRA_FILTER_MOBILE);
+    }
+
+    /**
+     * Returns the trimmed extra, or an empty string when the extra is missing.
+     */
+    private String readFilter(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether at least one of the three filters is set.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(filterName)
+                || !TextUtils.isEmpty(filterIdcard)
+                || !TextUtils.isEmpty(filterMobile);
+    }
+
+    /**
      * Builds the request from the stored dqbh, qxbh and schoolId values, each defaulting to an
-     * empty string when no preference is stored; the name, idcard and mobile filters are always
-     * sent empty.
+     * empty string when no preference is stored. The name, idcard and mobile filters come from the
+     * launching intent and are sent empty when the screen was opened without them; a reload sends
+     * the same filters again.
      */
     private void loadSecurityList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("dqbh", preferencesUtils.getString("dqbh", ""));
         params.put("qxbh", preferencesUtils.getString("qxbh", ""));
         params.put("schoolId", preferencesUtils.getString("schoolId", ""));
-        params.put("name", "");//安全员名字 可以空
-        params.put("idcard", "");//安全员身份证
-        params.put("mobile", "");//电话
+        params.put("name", filterName);//安全员名字 可以空
+        params.put("idcard", filterIdcard);//安全员身份证 可以空
+        params.put("mobile", filterMobile);//电话 可以空
         mPresenter.getSecurityList(mContext, params);
     }
 
     @Override
     public void returnSecurityListData(List<SecurityBean> beanList) {
-        // A null or empty result only changes the layout status and leaves mBeanList and the
-        // adapter untouched; a non-empty result is appended to mBeanList before binding.
+        // A null or empty result changes the layout status and leaves mBeanList and the adapter
+        // untouched; a non-empty result is appended to mBeanList before binding. An empty result
+        // for a filtered request also tells the user that nobody matches; a null one does not,
+        // because it says nothing about matches.
         if (beanList != null && beanList.size() > 0) {
             loadDataLayout.setStatus(11);
             mBeanList.addAll(beanList);
             setListData();
         } else {
             loadDataLayout.setStatus(12);
+            if (beanList != null && hasFilter()) {
+                showErrorTip("没有符合条件的安全员");
+            }
         }
     }
 
